The install referrer lookup gets a single chance. If the store service is briefly unavailable when the connection is set up, or the read breaks off halfway, the listener hears nothing and the referrer is lost for that call. Such failures often pass within seconds, and attribution data should not depend on one unlucky moment. Please have a lookup try again by itself a small, fixed number of times, with growing pauses, when the failure looks temporary. Permanent failures should still end at once, the listener must get at most one result per request, and callers should not need to change.

The lookup today is one straight line. asyncData builds an InstallReferrerClient, stores it in mReferrerClient and calls startConnection. When setup finishes, a worker thread checks for the OK response, reads the details, passes a non-null map to the listener and calls stop. Any other response code goes directly to stop. Nothing in that path ever opens a second connection, so whatever goes wrong the first time is final for that call.

Two kinds of failure deserve another chance. One is a response code that says the service is not reachable right now: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The other is an OK setup followed by a failed read, where getInstallReferrer returns null because a referrer call threw. That second case is probably what happens when the service process dies between the connection and the read. The worker treats both as silence, although a few seconds later the same request could well succeed.

The remaining codes are different. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the client is used, and waiting changes neither. I therefore name the two temporary codes explicitly in a small helper, isTemporary, instead of retrying on everything that is not OK. A code that a later library version introduces then falls on the cautious side and ends the lookup, as it does now.

Take SERVICE_UNAVAILABLE on the first setup as an example. At present the comparison with OK is false, stop runs and the listener is never called. With the change, retry starts out true, the client is closed, and a new connection is scheduled 2000 milliseconds later as attempt 2. If that one reports OK and the read works, the listener receives its map once and the sequence is over. If it is unavailable again, the next wait is 4000 milliseconds, and a failure of attempt 3 schedules nothing.

Now take OK with a read that throws. Today the map is null, the callback is skipped and the connection is closed. In the new flow the null map sets retry to true, so the same waits apply. An OK setup where the client returns no details still gives an empty map, which is not null, so it goes to the listener as before and causes no retry. FEATURE_NOT_SUPPORTED still means one connection, one stop and no callback.

The shared field does not fit a lookup that uses several clients. stop closes whatever mReferrerClient holds at that moment, so a disconnect callback belonging to an earlier attempt could close the client of a later one. I give each attempt its own local client and pass it to getInstallReferrer and stop. Every callback then acts on the connection it was registered for, and the volatile field has no purpose left, so it goes.

That has one side effect worth knowing. Two overlapping asyncData calls on one instance currently overwrite each other's client, and the first worker to finish closes the newer connection. With local clients each call reads and closes its own. I don't set out to change how overlapping calls behave, but it follows directly from attempts owning their connection, and I can't think of a caller that would want the old mix-up.

stop loses its null check because it is always handed a client. It can still run twice for the same client, once from the disconnect callback and once from the worker. The catch around endConnection stays, so an error from closing an already closed connection is still dropped. If the disconnect closes the client just before the worker reads, the read should throw, which getInstallReferrer turns into null, and that leads to another attempt.

I leave the decision to retry with the worker alone. The disconnect callback could also schedule one, but as I understand the client, a disconnect follows a completed setup, so the worker for that connection is already running or done. Retrying from both places could start two sequences for one request, or start one after the listener already has its result. With a single decision point, each attempt has at most one successor, and a delivered map never has any.

For the wait I considered Thread.sleep in the worker, which needs no new imports. It would keep a thread parked for seconds doing nothing, and it would also start the next connection from that thread. A Handler on the main looper with postDelayed holds only a small message and makes the call from the thread where binding a service is ordinary. The read still happens on a fresh worker thread, so nothing blocking moves to the main thread.

The order inside the worker matters. The listener is called first and stop runs afterwards, as now, and only then is a retry scheduled. The failed connection is therefore closed before the next one of the same request is opened. The repeated connection needs one guard of its own. If startConnection throws on the first attempt, the exception reaches the caller of asyncData, which I keep. On a retry there is no caller, and an uncaught runtime exception on the main thread would bring down the app. So the delayed call catches RuntimeException, logs it through AppLogger.error and ends the sequence.

Three attempts with a doubling wait add at most 6000 milliseconds of pauses, besides the time the connections themselves take. A caller may notice that a result can now arrive some seconds after the request where earlier none came at all. During that time the context and the listener stay referenced, which I find acceptable for so short a window. When every attempt fails the listener still hears nothing, because its contract probably has no failure signal and inventing one here would reach beyond this class.

I keep the limits as private constants. A constructor taking them would be tempting, but AppInstallReferrer creates this class through getConstructor().newInstance(), so a public constructor without arguments has to remain available, and asyncData implements an interface method whose signature should stay put. Nobody has a visible need for other numbers yet. The comments that describe the volatile field and the single connection become false, so they have to be rewritten along with the code.

A test should pin down the number of connections and callbacks for each kind of outcome. SERVICE_UNAVAILABLE three times should give three connections, waits of 2000 and 4000 milliseconds, and no callback. Unavailable followed by a good read should give two connections and exactly one map. A failed read after OK should lead to a second connection, while DEVELOPER_ERROR and an empty map should each stop at one. Every client that was opened should also have been closed. Since the client comes from a static builder, such a test probably needs a shadow or static mocking, plus control over the main looper's clock.

@@ -2,10 +2,11 @@
  * Supplies the Google Play install referrer and the advertising ID to an
  * AppInstallReferrer.IAndroidListener. asyncData opens an InstallReferrerClient connection. When
  * setup finishes, a new thread reads the referrer details into a map, hands it to the listener and
- * closes the connection with stop. asyncADID runs ADID.tryFind on its own thread; it fetches the
- * advertising ID through a context wrapper that records bindings to the ID service so they can be
- * unbound afterwards. The client sits in a volatile field shared by the caller thread, the
- * connection callbacks and the worker thread.
+ * closes the connection with stop. When the service is temporarily unavailable or the read fails,
+ * a new connection is opened after a delay, a limited number of times. asyncADID runs ADID.tryFind
+ * on its own thread; it fetches the advertising ID through a context wrapper that records bindings
+ * to the ID service so they can be unbound afterwards. Every connection attempt has its own client,
+ * used only by the callbacks and the worker thread of that attempt.
  */
 package com.pelnoren.audiobook.app.tools.referrer;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -31,20 +34,23 @@
 
 public final class ReferrerAndroidCore implements AppInstallReferrer.IReferrer {
     /**
-     * Null before asyncData and after stop; while it is null, getInstallReferrer hits a
-     * NullPointerException, which it catches and turns into a null result.
-     */
-    private volatile InstallReferrerClient mReferrerClient;
+     * Connection attempts made for one asyncData call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     final String TAG = "ReferrerAndroidCore";
 
     /**
      * Returns null if any referrer call throws, and an empty map if the client returns no details.
      * Timestamps are stored as longs in seconds, and the instant flag as 1 or 0.
      */
-    private  HashMap<String, Object> getInstallReferrer() {
+    private HashMap<String, Object> getInstallReferrer(final InstallReferrerClient client) {
         HashMap<String, Object> map = new HashMap<>(10);
         try {
-            final ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+            final ReferrerDetails referrerDetails = client.getInstallReferrer();
             if (referrerDetails != null) {
                 final String referrer = referrerDetails.getInstallReferrer();
                 final String versionName = referrerDetails.getInstallVersion();
@@ -76,18 +82,23 @@
     }
 
     /**
-     * Can run twice, from the disconnect callback and after a fetch. The finally clears the field
-     * even when endConnection throws, so a second call finds null and returns.
-     */
-    private void stop() {
-        if (mReferrerClient != null) {
-            try {
-                mReferrerClient.endConnection();
-            } catch (Exception ignore) {
-            } finally {
-                mReferrerClient = null;
-            }
-        }
+     * Can run twice for one client, from the disconnect callback and after a fetch. An error from
+     * endConnection is dropped, so closing a client again does no harm.
+     */
+    private void stop(final InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * True only for the codes that can change within seconds. The others describe the device or the
+     * way the client is used, so another attempt would end the same way.
+     */
+    private static boolean isTemporary(final int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
     @Override
@@ -108,32 +119,65 @@
             return;
         }
 
-        // Assigned before startConnection so that the callbacks, which call stop and
-        // getInstallReferrer, find this client.
-        mReferrerClient = InstallReferrerClient.newBuilder(ctx).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(ctx, callback, 1);
+    }
+
+    /**
+     * Opens one connection with a client of its own, so that a late callback of an earlier attempt
+     * cannot close a newer connection. Attempts are counted from 1.
+     */
+    private void connect(final Context ctx, final AppInstallReferrer.IAndroidListener callback, final int attempt) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // No retry from here: the worker thread of this attempt sees the failed read.
                 AppLogger.info(TAG, "onInstallReferrerServiceDisconnected");
-                stop();
+                stop(client);
             }
 
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
                 // The details are read on a new thread, and stop runs whatever the response code,
                 // so the connection closes after success and failure alike. A null map from a
-                // failed read skips the callback.
+                // failed read skips the callback and asks for another attempt, which is scheduled
+                // only after this connection is closed.
                 new Thread(() -> {
+                    boolean retry = isTemporary(responseCode);
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        final HashMap<String, Object> referrer = getInstallReferrer();
+                        final HashMap<String, Object> referrer = getInstallReferrer(client);
                         if (referrer != null) {
                             callback.onReferrerResult(referrer);
+                        } else {
+                            retry = true;
                         }
                     }
-                    stop();
+                    stop(client);
+                    if (retry) {
+                        retryLater(ctx, callback, attempt);
+                    }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one on the main thread, or does nothing when the given
+     * one was the last.
+     */
+    private void retryLater(final Context ctx, final AppInstallReferrer.IAndroidListener callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // No caller is left to take an exception here, and uncaught it would end the app.
+            try {
+                connect(ctx, callback, attempt + 1);
+            } catch (RuntimeException e) {
+                AppLogger.error(TAG, "install referrer retry is failed. exception message=" + e.getMessage());
+            }
+        }, delay);
     }
 
     public static class ADID {
